The wave rings of the simple domain effect do not stop where the domain stops. Once the effect has grown to full size, the wave crests of both rings stand well outside the radius being drawn, and even the calm stretches between crests lie past it. The waves therefore spill beyond the ground pool and suggest a larger domain than there is. The crests should end at the radius, at every domain size and throughout the growth. The look of the waves, the pool, the timing and the slight widening as the effect dissolves should stay as they are.

The effect is meant to grow to the full radius, and the doc comment on draw says so. What draw actually computes is r, which is the radius times the growth factor, with a little widening when k drops. The pool is handed exactly that r. The rings are handed spans built around r, and that is where the effect stops matching its own description.

The outer ring runs from half a width inside r to half a width outside it, with a width of 0.22 of r. So before any wave is applied, its outer edge already lies at 1.11 r. The ring then pushes that outer edge further out by up to 55% of its own span, depending on the wave strength w. At w equal to 1 the two parts add up to 1.05 widths, which puts a full crest at 1.231 r.

The inner ring has the same problem in a milder form. Its resting outer edge is at r plus 0.20 widths, and its span is 1.15 widths, so a full crest adds another 0.6325 widths. That makes 0.8325 widths beyond r, or about 1.183 r. It is always less than the outer ring's overshoot, so anything that brings the outer crest back to r also brings the inner one inside.

Numbers make it plain. Take a radius of 4 with growth finished and k at 1. The width is 0.88, the outer ring rests between 3.56 and 4.44, and a full crest reaches 4.924. The inner ring rests between 3.164 and 4.176 and crests at about 4.73. Since everything is proportional, a radius of 16 gives an outer crest at 19.696, nearly four blocks too far. It does not even wait for the growth to finish: at age 7 the growth factor is 0.875, so for radius 4 the value of r is 3.5 and the crest is already near 4.31.

This matters because the radius is the domain's own size: the renderer passes a value called domainRadius into draw. A player most likely reads the moving edge of the waves as the border. An edge that swings between 11% and 23% too far out is a misleading border.

The simplest idea is to clamp each vertex radius to the limit inside ring. I reject it because every crest would be cut off along the same circle, and the pointed shape that the cubed wave is there to produce would turn into a flat rim. Texture rows would also bunch up at the clamp. Shrinking r itself is no better, since the pool and the wave height are derived from it and would shrink too. Dropping the outward push would remove the motion that makes the ring look like a wave.

What I want is to move both rings inward by exactly the overshoot of a full outer crest and leave their profile alone. I introduce a reference line called rim, equal to r minus the distance a full crest reaches past the ring's centre line, and I hang both spans on rim instead of r. The offsets of 0.95, 0.20 and 0.50 widths keep their values, so each ring keeps its width and the two overlap as they do today.

The inset must not become a second copy of the swell formula that can drift away from the first. So the outer edge at a given strength becomes one small function, edge, used by ring for every vertex and by rim with strength 1. The 0.55, the 0.22 and the half span of the outer ring become named constants for the same reason. If someone later wants stronger waves, the inset follows without further thought.

All of this rests on the strength never exceeding 1. The wave function squeezes a sine into the range from 0 to 1 and cubes it, which stays in that range. The second factor is 0.72 plus 0.28 times a sine, so it lies between 0.44 and 1. The product is therefore between 0 and 1. I gather it into a function named swell and state the bound there, because a careless change to either factor would quietly break the limit.

With the new lines, radius 4 gives a rim of 3.076. The outer ring rests between 2.636 and 3.516 and a full crest ends at 4.0; the inner ring rests between 2.24 and 3.252 and crests at about 3.81. Radius 16 gives a crest at 16, with a resting edge at 14.064. At age 7 and radius 4 the crest ends at 3.5, in step with r. The troughs now lie about 12% inside the radius, which is the price of keeping the push at full strength.

Two edge cases deserve a look. While k falls towards 0, r itself widens by up to 12%, and the rings still follow it, so at k of 0.5 and radius 4 the crest goes to 4.24. That is the dissolve doing its job, and I leave it and say so in the comments. On the inside, the smallest radius is now r minus two widths, or 0.56 r, so it stays positive for any positive r. The existing clamp at 0 remains harmless. Height, phase, texture scroll and alpha take the same values as before.

A test should pin down the geometry rather than pixels. For a few values of r, say 3.5, 4 and 16, the edge of the outer span around rim at strength 1 should equal r within a small tolerance, since the sum is done in floating point. The inner span at strength 1 should stay below r. A sweep over angles and phases should confirm that swell stays between 0 and 1. I keep these helpers package-private so that such a test can call them; the look in motion still has to be checked in the game.

@@ -3,7 +3,8 @@
  * around centre c. Both grow and fade in together. draw derives the radius, alpha and phase from
  * age and passes them to pool and to ring twice. The second ring uses 0.62 of the phase and half
  * the alpha, so the two rings drift apart. lapTicks supplies the lap length that draw expects as
- * lap.
+ * lap. Both rings are set in from the edge by the reach of a full outer crest, so the waves end
+ * at the drawn radius and do not spill past it.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -23,6 +24,9 @@
     private static final ResourceLocation FLOW = tex("flow"), POOL = tex("pool");
     private static final int SEGMENTS = 120, ROWS = 5;
     private static final double LAP_TICKS = 60, WAVE = 0.42, GROW_TICKS = 14, WHIRL_TICKS = 30, REF_RADIUS = 4;
+    // RING_WIDTH is a share of the radius. OUTER_HALF is half the span of the outer ring, in ring
+    // widths. SWELL is how far a full wave pushes the outer edge out, as a share of the ring's span.
+    private static final double RING_WIDTH = 0.22, OUTER_HALF = 0.50, SWELL = 0.55;
 
     private SimpleDomainFlares() {
     }
@@ -41,24 +45,30 @@
 
     /**
      * Zeichnet den Pool und zwei gegeneinander versetzte Wellenringe, die
-     * beim Start einblenden und auf den vollen Radius wachsen.
+     * beim Start einblenden und auf den vollen Radius wachsen. Die Wellenkämme
+     * enden am Radius; nur wenn k unter 1 fällt, weitet sich alles um bis zu 12 %.
      */
     static void draw(GojoFx.Frame f, Vec3 c, double radius, double age, int seed, double lap, float k) {
         // Fades in over the first 8 ticks, and k scales the result.
         float in = smooth(age / 8.0) * k;
         // Ease-out cubic over 14 ticks. At age 7 the value is 1-0.5^3=0.875.
         double grow = 1.0 - Math.pow(1.0 - Math.min(1.0, age / GROW_TICKS), 3);
-        // As k falls to 0, the radius is widened by up to 12%.
+        // As k falls to 0, the radius is widened by up to 12%. Only then do the rings pass the
+        // given radius.
         double r = radius * grow * (1.0 + 0.12 * (1.0f - k));
         pool(f, c, r, in * 0.30f);
         // The exp term adds up to 30 ticks of extra lead, most of it early, so the rings spin
         // faster at the start. seed%628/100 gives a fixed angular offset for each seed.
         double phase = ((age + 30.0 * (1.0 - Math.exp(-age / 7.0))) / lap) * Math.PI * 2 + seed % 628 / 100.0;
         // Height scales with radius. At radius 4 it is 0.42.
-        double width = r * 0.22, height = WAVE * r / REF_RADIUS;
-        // The inner ring sits mostly inside r, from 0.95 to 0.20 widths around it.
-        ring(f, c, r - width * 0.95, r + width * 0.20, height, phase * 0.62, in * 0.50f);
-        ring(f, c, r - width * 0.50, r + width * 0.50, height, phase, in);
+        double width = r * RING_WIDTH, height = WAVE * r / REF_RADIUS;
+        // Both rings hang on rim, not on r. At radius 4 rim is 3.076 and a full outer crest ends
+        // at 4.0.
+        double rim = rim(r, width);
+        // The inner ring sits mostly inside rim, from 0.95 widths within it to 0.20 beyond it. Its
+        // crests reach 0.8325 widths past rim, less than the 1.05 of the outer ring.
+        ring(f, c, rim - width * 0.95, rim + width * 0.20, height, phase * 0.62, in * 0.50f);
+        ring(f, c, rim - width * OUTER_HALF, rim + width * OUTER_HALF, height, phase, in);
     }
 
     private static float smooth(double x) {
@@ -84,11 +94,37 @@
     // Wellenform mit scharfen Spitzen durch die dritte Potenz
     private static double wave(double x) {
         // sin(3x+...) gives three peaks per full turn. It is mapped to [0,1] and then cubed, which
-        // sharpens the peaks: 0.5 becomes 0.125.
+        // sharpens the peaks: 0.5 becomes 0.125. The result stays in [0,1].
         double s = 0.5 + 0.5 * Math.sin(3.0 * x + 0.9 * Math.sin(2.0 * x));
         return s * s * s;
     }
 
+    /**
+     * Wellenstärke am Winkel an, immer zwischen 0 und 1.
+     */
+    static double swell(double an, double phase) {
+        // The second factor lies in [0.44,1]. rim relies on the product never exceeding 1.
+        return wave(an - phase) * (0.72 + 0.28 * Math.sin(2.0 * an + phase * 1.7));
+    }
+
+    /**
+     * Außenkante eines Rings von r0 bis r1 bei der Wellenstärke w.
+     */
+    static double edge(double r0, double r1, double w) {
+        // w=0 gives r1 itself. w=1 adds 55% of the span.
+        return r1 + (r1 - r0) * SWELL * w;
+    }
+
+    /**
+     * Mittellinie des äußeren Rings, so weit eingerückt, dass ein voller
+     * Wellenkamm genau bei r endet.
+     */
+    static double rim(double r, double width) {
+        // The reach of a full crest past the middle of the ring: 0.50 + 0.55 = 1.05 widths.
+        return r - edge(-width * OUTER_HALF, width * OUTER_HALF, 1.0);
+    }
+
+    // r0 and r1 are the edges of the ring at rest. Crests reach out to edge(r0, r1, 1).
     private static void ring(GojoFx.Frame f, Vec3 c, double r0, double r1, double height, double phase, float a) {
         var b = BlueFx.begin(BlueFx.alpha, FLOW);
         Matrix4f m = f.ps().m_85850_().m_252922_();
@@ -102,11 +138,11 @@
                 // loop.
                 for (double[] s : new double[][]{{i, j}, {i, j + 1}, {i + 1, j + 1}, {i + 1, j}}) {
                     double an = s[0] / SEGMENTS * Math.PI * 2, v = s[1] / ROWS;
-                    double w = wave(an - phase) * (0.72 + 0.28 * Math.sin(2.0 * an + phase * 1.7));
+                    double w = swell(an, phase);
                     double bulge = Math.sin(Math.PI * v);
-                    // v runs from r0 to an outer edge that the wave pushes out by up to 55% of the
-                    // width. A negative radius is clamped to 0.
-                    double r = Math.max(0.0, Mth.m_14139_(v, r0, r1 + (r1 - r0) * 0.55 * w));
+                    // v runs from r0 to the outer edge, which the wave pushes out. A negative
+                    // radius is clamped to 0.
+                    double r = Math.max(0.0, Mth.m_14139_(v, r0, edge(r0, r1, w)));
                     BlueFx.vert(b, m, c.f_82479_ + Math.cos(an) * r - cam.f_82479_,
                             c.f_82480_ + 0.05 + height * w * bulge - cam.f_82480_,
                             c.f_82481_ + Math.sin(an) * r - cam.f_82481_,
